Beauty settings on the camera controller can only be pushed one attribute at a time, through the face-beauty setter and the generic parameter setter. Callers that restore a saved look or apply a preset must loop over their own maps, unbox each value and decide what to do with missing entries, and every caller repeats this. Callers should be able to hand over a whole set of face-beauty attributes, or a whole set of named parameters, in one call. Existing implementations must keep compiling unchanged, and the single-value setters keep working as they do today.

The controller interface exposes two string-keyed setters: setFaceBeautyValue(String attr, float val) for face-beauty attributes and setParameter(String key, float value) for generic named parameters. Both take exactly one pair. Presets, saved user settings and configuration usually come as a map of names to numbers, so the controller offers nothing for applying a group of values at once.

The result is that every call site turning a map into controller calls writes the same loop. That loop carries a trap: a Map<String, Float> can hold a null value, and passing entry.getValue() straight into a float parameter unboxes it and throws a NullPointerException. One call that takes a whole map and has a defined rule for such entries removes both the repetition and the trap.

This is an interface, and it is probably implemented in more than one place in the program, likely a real camera-backed controller and perhaps a stub. New abstract methods would break every implementation. So the new methods are default methods built only on the two existing setters. Any implementation gets them as they are, and one that can apply a batch more cheaply, for example by touching its filter chain once, can override them. The interface already depends on androidx annotations, so Java 8 language features such as default methods are very likely enabled. I still need to check that the module's compile options allow them.

I considered one combined method that takes both kinds of values, or a single map whose keys are routed by some prefix. Either would invent a key convention the implementations do not know about. Keeping the two namespaces apart mirrors the two existing setters exactly: setFaceBeautyValues next to setFaceBeautyValue, setParameters next to setParameter. Each batch method means "call the single setter for every entry" and nothing more.

For entries, I skip any with a null key or a null value instead of throwing. A preset map built from partial or optional data then still applies whatever it does define. A missing value cannot be turned into a float anyway, so skipping is the only outcome that does not fail the whole batch over one hole. Entries are applied in the map's iteration order. The javadoc points to LinkedHashMap for callers that care, because later values may overwrite earlier ones or depend on them inside an implementation. I do not copy the map first. A caller that changes its map while the batch runs is already misusing it, and the method reads each entry only once. The map itself is annotated @NonNull from androidx.annotation, the library that already supplies FloatRange, so lint flags callers passing null.

As an example, take a LinkedHashMap holding "a" mapped to 0.5f and "b" mapped to null. Today the caller has to write the loop, and a naive version calls setFaceBeautyValue("a", 0.5f) and then throws while unboxing the null for "b". With setFaceBeautyValues the controller receives exactly one call, setFaceBeautyValue("a", 0.5f), and the method returns normally. An empty map produces no calls. A map of { "k1" → 1.0f, "k2" → 0.0f } passed to setParameters produces setParameter("k1", 1.0f) and then setParameter("k2", 0.0f), in that order.

Beyond the two methods, the interface needs imports for java.util.Map and androidx.annotation.NonNull. No existing signature changes, so current callers and implementations behave exactly as before. The single-value setters are still declared as they are.

A test should use a recording implementation of the interface, or a mock that leaves default methods real. It should check that each non-null entry reaches the matching single setter with the same key and value, in insertion order for a LinkedHashMap. It should check that entries with a null key or value are skipped without an exception, and that an empty map causes no calls. It should also check that setFaceBeautyValues never calls setParameter and setParameters never calls setFaceBeautyValue, so the two namespaces stay apart.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 
 import com.dorviria.mcamera.filtermanager.MMPresetFilter;
 import com.dorviria.mcamera.mask.MaskModel;
 
 import java.util.List;
+import java.util.Map;
 
 public interface BeautyController {
     interface BeautyListener {
@@ -20,6 +22,23 @@
     void setFaceBeautyEnabled(boolean enable);
     boolean isFaceBeautyEnabled();
     void setFaceBeautyValue(String attr, float val);
+
+    /**
+     * Applies several face beauty attributes in one call. Each entry is passed to
+     * {@link #setFaceBeautyValue(String, float)} in the map's iteration order; entries
+     * with a null key or a null value are skipped. Use an ordered map such as
+     * {@link java.util.LinkedHashMap} when the order of application matters.
+     */
+    default void setFaceBeautyValues(@NonNull Map<String, Float> values) {
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            String attr = entry.getKey();
+            Float val = entry.getValue();
+            if (attr == null || val == null) {
+                continue;
+            }
+            setFaceBeautyValue(attr, val);
+        }
+    }
 
     void setSkinSmoothValue(float value);
     void setSkinSmoothVersion(int version);
@@ -53,6 +72,23 @@
     void setFaceRatio(float ratio, float transformRatio);
     void setLutEffect(int effect, boolean enable, float value);
     void setParameter(String key, float value);
+
+    /**
+     * Applies several named parameters in one call. Each entry is passed to
+     * {@link #setParameter(String, float)} in the map's iteration order; entries
+     * with a null key or a null value are skipped. Use an ordered map such as
+     * {@link java.util.LinkedHashMap} when the order of application matters.
+     */
+    default void setParameters(@NonNull Map<String, Float> parameters) {
+        for (Map.Entry<String, Float> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Float value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            setParameter(key, value);
+        }
+    }
     void setBeautyListener(BeautyListener listener);
     void setOverlayBitmap(Bitmap bitmap);
 
